When a result with code 1001 or 1009 arrives while the login screen is already in front, another login screen is launched over it, so users can face stacked copies and lose what they typed. Keep the open one; still clear the saved user each time.

For codes 1001 and 1009 the subscriber clears the saved user and then launches LoginNewActivity without looking at what is in front. Each result is handled on its own, so if two requests are in flight with a rejected session, the first answer opens the login screen and the second opens it again. The same happens if a request made from the login screen itself comes back with one of these codes. Unless the activity's launch mode prevents duplicates, which still has to be checked, a second, empty login form lands over the first.

The branch already asks ActivityUtils for the top activity in order to clear the user, so the fact I need is at hand. I keep that activity in a local and launch the login screen only when the top one is not a LoginNewActivity. A flag remembering that login was opened would need resetting after a successful sign-in, and ApiClient creates a new ResultSubscriber for its requests, so an instance field would not be shared between them. Relying on the launch mode would move the rule away from the place that makes the decision.

One case needs care: a login screen that is finishing after a sign-in may still be reported as the top one. A late 1001 at that moment has just cleared the user, so skipping the launch would leave nobody signed in and no way to sign in. A finishing login screen therefore does not count as open. If there is no top activity, the instanceof test is false and the launch goes ahead as it does now. Two answers arriving before the first login screen has become the top activity can still launch twice; this check does not close that short window.

With LoginNewActivity in front and code "1009", the present lines clear the user and start a second copy; the new ones clear the user and start nothing. With any other activity in front and code "1001", both clear the user and open login once, then return early. A test should pin those two cases and the finishing one, and check that clearing happens in all three. The class comment says these codes open the login screen, so it needs the new condition too.

@@ -1,10 +1,13 @@
 /*
  * Subscriber that routes each MqResult by its code string: 1000 sends the whole result as JSON to
  * the callback's onError, 1002 asks the owner to refresh the token with the retry action, 1001 and
- * 1009 clear the saved user and open the login screen, and any other code is treated as success.
+ * 1009 clear the saved user and open the login screen unless it is already in front, and any other
+ * code is treated as success.
  * Progress is dismissed on completion, on error and in the success branch only.
  */
 package com.caldalio.network;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +52,14 @@
             this.owner.refreshToken(this.retryCallback);
         } else if (entityResult.getCode().equals("1001")
                 || entityResult.getCode().equals("1009")) {
-            UserPrefs.clearUser(ActivityUtils.getTopActivity());
-            ActivityUtils.startActivity(LoginNewActivity.class);
+            Activity top = ActivityUtils.getTopActivity();
+            UserPrefs.clearUser(top);
+            // Several requests can be rejected one after another, and the login screen can get one
+            // of these codes itself, so do not stack a second copy over an open one. A login
+            // screen that is finishing is about to go away and does not count as open.
+            if (!(top instanceof LoginNewActivity) || top.isFinishing())
+                ActivityUtils.startActivity(LoginNewActivity.class);
+
             // 1001 returns here, so only 1009 toasts the server message.
             if (entityResult.getCode().equals("1001"))
                 return;
